Rows in the course detail list can show content that belongs to something else. After a switch from replay mode to live mode, the date, time and status stay hidden. If the time config has not arrived, a reused row keeps the previous lesson's text and tap target. If only the server time is missing, binding crashes. A change-out row with an unrecognised state keeps the previous row's text.

Each row should always reflect its own item. Until the lesson status can be determined, show the lesson's name, teacher, time and plain date, with no button and no tap action.

The common cause here is that a row in a RecyclerView is reused, while the binding code assumes that it starts out fresh. Some branches write only the properties they care about, and one path writes nothing at all. Whatever the row displayed before then shows through. I want every bind to put the row into a known state before any branch specialises it.

The first gap is visibility. When viewMode is 1, bindLesson sets tv_date_title, tv_lasttime and tv_state to View.GONE. The start of the live branch writes text into tv_lasttime and tv_state, but it does not make them visible again. Since updateData takes the mode as a parameter, and the course detail activity passes courseType to it, one adapter can serve both modes during its life. How often courseType really changes on that screen still has to be checked, but the adapter should not depend on it staying constant.

The second gap is the early return. The live branch reads the time config with `?: return`, and this happens before the lesson name, the teacher name, the time range and the clickable flag are written. On a fresh row this leaves the layout's own content. On a reused row it leaves another lesson's name and button, and the click area keeps whatever tap action it had, because setClickable(false) is only reached further down. A tap could therefore open a different lesson from the one at that position.

The third gap concerns the server time. The live branch falls back to 0L when getCommon() returns null, which suggests that a missing value is expected. However, isToday and formatDate read the same value through `!!`, so with a time config but no Common the bind fails with a NullPointerException a few lines later. The 0L fallback is not a good answer either, since it places the current time before almost every lesson and would make them all look as if they had not started.

The change-out row has a smaller version of the same problem. ChangeClassOutHolder sets its text only when the state equals stateChange or stateQuit. For any other state, the TextView keeps the text of the row it was previously used for.

I will introduce one private function, resetLessonRow, and call it at the top of bindLesson for both modes. It sets the lesson and teacher names, derives the visibility of the three schedule views from viewMode, clears the status text, hides the living icon, shows the button and removes the click action. Both branches currently repeat several of these assignments, so moving them into one place also means that neither branch can forget one. The alternative is to add the missing View.VISIBLE lines to the live branch, but that would leave the early return as it is.

The order inside the click reset matters. View.setOnClickListener makes a view clickable even when it is given null, so the listener has to be cleared first and setClickable(false) called afterwards. The replay branch sets its own button text straight after the reset, and it probably goes on to install its own listener. I have to make sure that the reset always runs before that, which calling it first in bindLesson guarantees.

For the live branch, I will write the time range and the date title first, and only then read the server time and the time config. If either of them is null, the lesson status cannot be decided, so the button becomes View.INVISIBLE and the bind ends there. I prefer INVISIBLE to GONE because the row then keeps its layout when the data arrives. A label such as 等待开课 would be a guess, and it would be wrong for a lesson that is already running or finished. The next bind makes the button visible again through the reset.

Moving the date title ahead of that check means that isToday and formatDate can now run without a Common, so they must cope with it. Without the server time, isToday returns false and formatDate returns the plain M月d日 date. I considered using the device clock instead, but these functions compare against the server timestamp, and a wrong device clock would label the wrong day as 今天.

As an example, take a lesson with a begin timestamp of 1700000000 in live mode, on a row that last showed another lesson, while getTimeConfig() and getCommon() both return null. Under the present lines the bind returns at the time config, and the row still shows the other lesson. Under the new lines the row shows its own lesson name, teacher and time range. The date title reads 11月15日, assuming that timeZone is GMT+8, and the button is invisible with no click listener. If only getCommon() is null, the present lines throw in isToday, and the new lines give this same row.

As a second example, take the same lesson with both values present, a server time of 1699999000 and a prepare time of 900. The teacher entry time is 1699999100 under both versions, so the waiting state is chosen in both and the date title is 今天. If that row was previously bound in replay mode, the title is written but stays hidden under the present lines, whereas it is visible under the new lines. The calculation of teacherLeaveTimeAll moves below the null check, but its arithmetic and its comparisons are the same.

For the change-out row, I will read the TextView's text once when the holder is created and use it whenever the state is neither stateChange nor stateQuit. An empty string would also remove the leftover text, but it would change what a freshly inflated row shows for such a state today. Restoring the layout's text gives a reused row exactly what a new one has. The strings for the two known states stay as they are.

None of this affects how the adapter is called. The constructor, updateData, both listener properties and the signatures of bindLesson, formatDate and isToday remain the same. The existing rules test only builds the adapter without an infoListener and checks formatCountdown, which this work does not touch. A caller would notice that formatDate and isToday now return a value without server time, where they used to throw.

A test should bind one row in replay mode and bind it again in live mode, then check that the date, time and status views are visible. It should also bind a row with both values present and rebind it to another lesson with the time config missing, then with only the server time missing. In both cases it should expect the new lesson's name, an invisible button and a click area that is not clickable. A further bind with both values restored should show the button again. For the change-out row, a known state followed by an unknown one on the same holder should restore the layout's text.

@@ -153,33 +153,49 @@
     }
 
     inner class ChangeClassOutHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val textView = itemView.findViewById<TextView>(R.id.tv)
+
+        // 布局中的默认文案，状态未知时恢复，避免残留上一条的文案
+        private val defaultText: CharSequence = textView.text
+
         fun bind(position: Int) {
             val item = items[position]
             if (item is ChangeClassOutEntity) {
-                val state = item.getState()
-                if (state == stateChange) {
-                    itemView.findViewById<TextView>(R.id.tv)
-                        .setText(context.resources.getString(R.string.class_state_change))
-                } else if (state == stateQuit) {
-                    itemView.findViewById<TextView>(R.id.tv)
-                        .setText(context.resources.getString(R.string.class_state_quit))
-
+                textView.text = when (item.getState()) {
+                    stateChange -> context.resources.getString(R.string.class_state_change)
+                    stateQuit -> context.resources.getString(R.string.class_state_quit)
+                    else -> defaultText
                 }
             }
         }
     }
 
+    // 重置课程行：复用的行可能残留上一次绑定的内容、显隐状态和点击事件
+    private fun resetLessonRow(lessonInfo: LessonInfoEntity, itemView: View) {
+        itemView.findViewById<TextView>(R.id.tv_course_name).text =
+            lessonInfo.getLesson_name()
+        itemView.findViewById<TextView>(R.id.tv_teachername).text =
+            lessonInfo.getTeacher_name()
+
+        // 观看回放时不显示日期、时间和直播状态
+        val scheduleVisibility = if (viewMode == 1) View.GONE else View.VISIBLE
+        itemView.findViewById<TextView>(R.id.tv_date_title).visibility = scheduleVisibility
+        itemView.findViewById<TextView>(R.id.tv_lasttime).visibility = scheduleVisibility
+        itemView.findViewById<TextView>(R.id.tv_state).visibility = scheduleVisibility
+        itemView.findViewById<TextView>(R.id.tv_state).text = ""
+        itemView.findViewById<ImageView>(R.id.img_living).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.btn).visibility = View.VISIBLE
+
+        // setOnClickListener会把视图设为可点击，需先清空监听再关闭点击
+        itemView.findViewById<FrameLayout>(R.id.clickarea).setOnClickListener(null)
+        itemView.findViewById<FrameLayout>(R.id.clickarea).setClickable(false)
+    }
+
     fun bindLesson(lessonInfo: LessonInfoEntity, itemView: View, position: Int) {
+        resetLessonRow(lessonInfo, itemView)
+
         if (viewMode == 1) {
             // 直接显示回访
-            itemView.findViewById<TextView>(R.id.tv_date_title).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_lasttime).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.img_living).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_state).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_course_name).text =
-                lessonInfo.getLesson_name()
-            itemView.findViewById<TextView>(R.id.tv_teachername).text =
-                lessonInfo.getTeacher_name()
             itemView.findViewById<TextView>(R.id.btn).text = "去学习"
             itemView.findViewById<TextView>(R.id.btn).background =
                 ContextCompat.getDrawable(context, R.drawable.replay_course_box)
@@ -204,11 +220,38 @@
 
         } else {
 
-            // 当前时间与课程起止时间戳
-            val currentTime = infoListener?.getCommon()?.getCurrent_timestamp() ?: 0L
+            // 课程起止时间戳
             val lessonStartTime = lessonInfo.getLesson_begin_timestamp().toLong()
             val lessonEndTime = lessonInfo.getLesson_end_timestamp().toLong()
-            val timeConfig = infoListener?.getTimeConfig() ?: return
+
+            itemView.findViewById<TextView>(R.id.tv_lasttime).text =
+                lessonInfo.getLesson_start_time() + " - " + lessonInfo.getLesson_end_time()
+            itemView.findViewById<ImageView>(R.id.img_living)
+                .setImageResource(R.drawable.ic_living)
+
+            // 是否是今日，如果是今日的加粗
+            if (isToday(lessonStartTime)) {
+                itemView.findViewById<TextView>(R.id.tv_date_title).paint.isFakeBoldText = true
+
+                itemView.findViewById<TextView>(R.id.tv_date_title).setTextColor(
+                    ContextCompat.getColor(context, R.color.color_333333)
+                )
+            } else {
+                itemView.findViewById<TextView>(R.id.tv_date_title).paint.isFakeBoldText = false
+                itemView.findViewById<TextView>(R.id.tv_date_title).setTextColor(
+                    ContextCompat.getColor(context, R.color.color_cecece)
+                )
+            }
+            itemView.findViewById<TextView>(R.id.tv_date_title).text =
+                formatDate(lessonStartTime)
+
+            val currentTime = infoListener?.getCommon()?.getCurrent_timestamp()
+            val timeConfig = infoListener?.getTimeConfig()
+            if (currentTime == null || timeConfig == null) {
+                // 服务器时间或时间配置未就绪，无法判断课程状态，先隐藏按钮
+                itemView.findViewById<TextView>(R.id.btn).visibility = View.INVISIBLE
+                return
+            }
 
             // 老师进教室时间 = 课程开始时间 - 进入允许时间
             val allowTime = timeConfig.getLesson_prepare()
@@ -226,37 +269,6 @@
             }
 
             val teacherLeaveTimeAll = teacherLeaveTime + timeConfig.getLesson_coach()
-
-
-            itemView.findViewById<TextView>(R.id.tv_lasttime).text =
-                lessonInfo.getLesson_start_time() + " - " + lessonInfo.getLesson_end_time()
-            itemView.findViewById<TextView>(R.id.tv_course_name).text =
-                lessonInfo.getLesson_name()
-            itemView.findViewById<TextView>(R.id.tv_teachername).text =
-                lessonInfo.getTeacher_name()
-            itemView.findViewById<TextView>(R.id.tv_state).text = ""
-
-            itemView.findViewById<FrameLayout>(R.id.clickarea).setClickable(false)
-
-            itemView.findViewById<ImageView>(R.id.img_living)
-                .setImageResource(R.drawable.ic_living)
-            itemView.findViewById<ImageView>(R.id.img_living).visibility = View.GONE
-
-            // 是否是今日，如果是今日的加粗
-            if (isToday(lessonStartTime)) {
-                itemView.findViewById<TextView>(R.id.tv_date_title).paint.isFakeBoldText = true
-
-                itemView.findViewById<TextView>(R.id.tv_date_title).setTextColor(
-                    ContextCompat.getColor(context, R.color.color_333333)
-                )
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_date_title).paint.isFakeBoldText = false
-                itemView.findViewById<TextView>(R.id.tv_date_title).setTextColor(
-                    ContextCompat.getColor(context, R.color.color_cecece)
-                )
-            }
-            itemView.findViewById<TextView>(R.id.tv_date_title).text =
-                formatDate(lessonStartTime)
 
             if (currentTime < teacherEntryTime) {
                 // 等待开课状态
@@ -340,12 +352,14 @@
         val sdf = SimpleDateFormat("M月d日")
         sdf.timeZone = timeZone
 
-        val todayDate = Date(infoListener?.getCommon()!!.getCurrent_timestamp() * 1000)
-        val tomorrowDate =
-            Date(infoListener?.getCommon()!!.getCurrent_timestamp() * 1000 + 24 * 60 * 60 * 1000)
-
+        val formattedDate = sdf.format(timestamp * 1000)
+        // 服务器时间未就绪时无法判断今天、明天，直接显示日期
+        val currentTime = infoListener?.getCommon()?.getCurrent_timestamp()
+            ?: return formattedDate
+
+        val todayDate = Date(currentTime * 1000)
+        val tomorrowDate = Date(currentTime * 1000 + 24 * 60 * 60 * 1000)
         val courseDate = Date(timestamp * 1000)
-        val formattedDate = sdf.format(timestamp * 1000)
 
         return when {
             isSameDay(todayDate, courseDate) -> "今天"
@@ -355,8 +369,10 @@
     }
 
     fun isToday(timestamp: Long): Boolean {
+        // 服务器时间未就绪时不按今日处理
+        val currentTime = infoListener?.getCommon()?.getCurrent_timestamp() ?: return false
         val dateTime = Date(timestamp * 1000)
-        val today = Date(infoListener?.getCommon()!!.getCurrent_timestamp() * 1000)
+        val today = Date(currentTime * 1000)
         return isSameDay(dateTime, today)
     }
 
